The utility tests only walk the happy path of each helper. The cache key check varies nothing but the prefix, and the store is written once under one key. The charset check covers only the little-endian UTF-16 mark. It has no file holding nothing but a mark. Its only unmarked UTF-8 input is a single two-byte letter. The text builder check tries one quote at a time and one substring range. The boundary cases of these helpers need to be pinned down too, so that a regression in how they handle unusual input is caught rather than shipped.

The cache test today builds one key from the prefix "a", the names "x,y" and a map holding x=1. It checks that the key equals the MD5 of "a-json?x=1y=null" and that the prefix "b" gives a different key. That is the only variation. Nothing shows that the parameter values feed the key, or that the order of the listed names matters. Nothing shows how an empty value is written next to an absent one. Those are the inputs most likely to collide if the key building ever changes, and a collision there means one request is served another's cached data.

The format is spelled out in the existing comment: the prefix, "-json?", then each listed name as name=value with no separator, and a missing name written as null. From that rule I can derive exact expectations rather than only inequalities. Listing "y,x" against the same map gives the MD5 of "a-json?y=nullx=1", not the MD5 of "a-json?x=1y=null". A map holding x mapped to the empty string gives the MD5 of "a-json?x=y=null", which differs from the absent case "x=null". Changing x to 2 under the same prefix and names must also move the key. I assert the derived strings with assertEquals against LxCipher.MD5, as the existing line does, so the test fails on any drift in format rather than only on accidental equality.

The store half of that test puts "payload" under one key, reads it back and looks for "count=1" in the listing. It never writes the same key twice. A store that appended instead of replacing would still pass. So after the existing count check I store "replaced" under the same key, read "replaced" back, and require the listing to still say count=1. Then I take the key built from prefix "b", check that it is not present before being stored, store it, and require count=2. The first key must still return "replaced", so the second entry does not clobber the first.

The test ends with clearCacheData and a check that the first key is gone. With two entries in play, the clear must be shown to remove both. So the closing checks grow by one assertFalse on the second key. I keep the clear before and after as they are, because entries outlive a single call and the header comment relies on that.

For the charset reader, the present checks are: a UTF-8 file with the EF BB BF mark, GBK bytes without a mark, a UTF-16 little-endian file with FF FE, unmarked UTF-8 "café", and an empty file. The big-endian mark FE FF is a separate branch of any mark detection, and nothing exercises it. I add a file that starts with FE FF followed by "wide ü\nline2" encoded as UTF_16BE. It must read "wide ü" as its first line, mirroring the little-endian case so the two are easy to compare.

A file holding only the three UTF-8 mark bytes is a boundary the empty-file case does not cover. The reader has to recognise the mark and then find nothing after it. If it failed to skip the mark, readLine would return a one-character string holding U+FEFF, or some GBK reading of those bytes, instead of null. I expect null, as for the truly empty file. That matches the existing comment that the mark must be skipped rather than returned as part of the first line.

The unmarked UTF-8 coverage is thin in the other direction too. "café" carries a single two-byte sequence. Chinese text in UTF-8 is made of three-byte sequences, and those are the bytes most easily confused with GBK double-byte pairs. So I add an unmarked UTF-8 file reading "中文\nline2" and expect "中文" back. Under a reader that guessed GBK for it, the first line would come back as mojibake, not those two characters. I also add a plain ASCII file without a mark. ASCII is valid under every candidate charset, and the reader must return "plain text" unchanged whatever it picks. That pins down that detection does not fall over when there is no evidence either way.

I place each new file case next to its closest sibling. The mark-only file goes right after the marked UTF-8 case. Big-endian goes right after little-endian. The three-byte and ASCII cases go after "café" and before the empty file. Each new case closes its FileEncode the same way the existing ones do. The big-endian case also reuses the shared bytes buffer with reset, as the UTF-16 case already does.

The text builder test checks one doubled quote in s2, ge and se, and a null given to s becoming an empty quoted string. It checks the substring append with the bounds 1 and 3 on "abcdef", which the comment says gives "bc". Two edges are missing. An empty string given to s should quote the same way null does, so L.i("v=").s("").e() must give "v=''". Two quotes side by side must each be doubled, so se and ge on "o''k" must both give "a='o''''k'". A quoting routine that collapsed runs of quotes or skipped the second one would pass today and fail this.

For ST.p with bounds, the current comment says it appends the characters from the first index up to but not including the second. Following that rule, equal bounds 2 and 2 append nothing, so ST.inst("x").p("abcdef", 2, 2) must give "x". Bounds 0 and 6 take the whole string, so starting from an empty ST they must give "abcdef". These are the two ends of the range where off-by-one slips show up, and the existing middle case cannot catch them.

I considered adding cases to the property loading test as well, for example loading only absent resources. The existing comment only commits to load succeeding when at least some resources exist, though. Guessing the result for an all-missing list would pin behaviour nobody has decided on, so I leave that test alone. Every existing assertion stays exactly as it is. The new lines only add checks beside them, and the header comment still describes what the class exercises, so it needs no change.

@@ -39,6 +39,15 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", LxCipher.MD5("a"));
         // Changing only the prefix must change the key.
         assertNotEquals(key, CacheProc.getCacheKeys("b", "x,y", para));
+        // Changing only a parameter value must change the key as well.
+        Map<String, Object> other = new HashMap<>();
+        other.put("x", 2);
+        assertNotEquals(key, CacheProc.getCacheKeys("a", "x,y", other));
+        // The names are written in the order they are listed, so reversing them gives a new key.
+        assertEquals(LxCipher.MD5("a-json?y=nullx=1"), CacheProc.getCacheKeys("a", "y,x", para));
+        // An empty value is written as nothing after the equals sign, unlike an absent one.
+        other.put("x", "");
+        assertEquals(LxCipher.MD5("a-json?x=y=null"), CacheProc.getCacheKeys("a", "x,y", other));
 
         CacheProc.clearCacheData();
         assertFalse(CacheProc.haveCacheData(key));
@@ -47,8 +56,21 @@
         assertEquals("payload", CacheProc.cacheData(key));
         // After one stored entry the listing must report a count of 1.
         assertTrue(CacheProc.listCacheData().contains("count=1"));
+        // Storing again under the same key replaces the entry instead of adding a second one.
+        CacheProc.cacheData(key, "replaced");
+        assertEquals("replaced", CacheProc.cacheData(key));
+        assertTrue(CacheProc.listCacheData().contains("count=1"));
+        // A key that was never stored must not be reported as present, and storing it must leave
+        // the first entry untouched.
+        String otherKey = CacheProc.getCacheKeys("b", "x,y", para);
+        assertFalse(CacheProc.haveCacheData(otherKey));
+        CacheProc.cacheData(otherKey, "second");
+        assertTrue(CacheProc.listCacheData().contains("count=2"));
+        assertEquals("replaced", CacheProc.cacheData(key));
+        assertEquals("second", CacheProc.cacheData(otherKey));
         CacheProc.clearCacheData();
         assertFalse(CacheProc.haveCacheData(key));
+        assertFalse(CacheProc.haveCacheData(otherKey));
     }
 
     @Test
@@ -61,6 +83,14 @@
         Files.write(utf8.toPath(), bytes.toByteArray());
         FileEncode fe = new FileEncode(utf8);
         assertEquals("ab中文", fe.getBufferedReader().readLine());
+        fe.close();
+
+        File bomOnly = dir.resolve("bomonly.txt").toFile();
+        // A file that holds nothing but the UTF-8 mark has no text after it, so the first line is
+        // null rather than a stray mark character.
+        Files.write(bomOnly.toPath(), new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+        fe = new FileEncode(bomOnly);
+        assertNull(fe.getBufferedReader().readLine());
         fe.close();
 
         File gbk = dir.resolve("gbk.txt").toFile();
@@ -80,12 +110,36 @@
         assertEquals("wide ü", fe.getBufferedReader().readLine());
         fe.close();
 
+        File utf16be = dir.resolve("utf16be.txt").toFile();
+        bytes.reset();
+        // The FE FF mark must select UTF-16 big-endian.
+        bytes.write(new byte[] {(byte) 0xFE, (byte) 0xFF});
+        bytes.write("wide ü\nline2".getBytes(StandardCharsets.UTF_16BE));
+        Files.write(utf16be.toPath(), bytes.toByteArray());
+        fe = new FileEncode(utf16be);
+        assertEquals("wide ü", fe.getBufferedReader().readLine());
+        fe.close();
+
         File twoByte = dir.resolve("cafe.txt").toFile();
         // Unmarked UTF-8 whose only non-ASCII letter is a two-byte sequence must still read as
         // UTF-8, not GBK.
         Files.write(twoByte.toPath(), "café\nline2".getBytes(StandardCharsets.UTF_8));
         fe = new FileEncode(twoByte);
         assertEquals("café", fe.getBufferedReader().readLine());
+        fe.close();
+
+        File threeByte = dir.resolve("cjk.txt").toFile();
+        // Unmarked UTF-8 made of three-byte sequences must not be mistaken for GBK either.
+        Files.write(threeByte.toPath(), "中文\nline2".getBytes(StandardCharsets.UTF_8));
+        fe = new FileEncode(threeByte);
+        assertEquals("中文", fe.getBufferedReader().readLine());
+        fe.close();
+
+        File ascii = dir.resolve("ascii.txt").toFile();
+        // Plain ASCII reads the same under any candidate charset and must come back unchanged.
+        Files.write(ascii.toPath(), "plain text\nline2".getBytes(StandardCharsets.US_ASCII));
+        fe = new FileEncode(ascii);
+        assertEquals("plain text", fe.getBufferedReader().readLine());
         fe.close();
 
         File empty = dir.resolve("empty.txt").toFile();
@@ -133,5 +187,13 @@
         // A null start becomes the text null, p with bounds 1 and 3 appends the characters at
         // indexes 1 to 2 of abcdef, which are bc, and p(1) appends 1.
         assertEquals("null-bc1", ST.inst(null).p('-').p("abcdef", 1, 3).p(1).toString());
+        // An empty string given to s is quoted the same way as null.
+        assertEquals("v=''", L.i("v=").s("").e());
+        // Quotes next to each other are each doubled, not collapsed into one.
+        assertEquals("a='o''''k'", L.i("a=").se("o''k"));
+        assertEquals("a='o''''k'", L.i("a=").ge("o''k"));
+        // Equal bounds take no characters, and bounds over the whole string take all of it.
+        assertEquals("x", ST.inst("x").p("abcdef", 2, 2).toString());
+        assertEquals("abcdef", ST.inst("").p("abcdef", 0, 6).toString());
     }
 }
